Options that show an image while a request loads, or when it fails, cannot be set without leaving ImageOptions. The class keeps chained calls on its own type for most setters. The fallback image is covered only as a resource id, and the placeholder and error images are not covered in either form. Setting them goes through the base class, whose declared return type is RequestOptions, so a chain that continues afterwards no longer has ImageOptions as its static type. All three image slots should keep the chain on ImageOptions, in both the resource id and the Drawable form.

ImageOptions extends Glide's RequestOptions and overrides a list of option setters. Each override calls the base method and casts the result back to ImageOptions. A caller that starts from an ImageOptions keeps that static type through a chain such as sizeMultiplier, override, priority and circleCrop. ImageRequestBuilder relies on this. It assigns the results of options.fallback(fallbackResourceId), options.fitCenter() and options.optionalCenterCrop() back into its own field.

The list has a gap around the images Glide draws in place of the real result. There is a fallback(int) override, but no override for fallback(Drawable). There are no overrides for placeholder or error in any form. A call like new ImageOptions().placeholder(id) still works at runtime, but it resolves to RequestOptions.placeholder, and the compiler then sees a RequestOptions. Any further call in the chain, for example .circleCrop(), also resolves against the base class. The final expression cannot be assigned to an ImageOptions variable without a manual cast at the call site. Each caller then has to make its own guess about the runtime type.

At runtime the object is almost certainly still an ImageOptions. The base setters probably return either this or the result of clone(), which is already overridden here and keeps the runtime class. So the missing overrides are not a runtime bug. They are a hole in the typed API that the class exists to provide. The class javadoc states the intent directly: chained calls keep returning ImageOptions. For the three image slots that is not true today.

The fix follows the established pattern exactly. I add placeholder(int), placeholder(Drawable), error(int), error(Drawable) and fallback(Drawable) as public final overrides. Each calls super and casts to ImageOptions. The drawable overloads need android.graphics.drawable.Drawable, so I import it next to the Bitmap import. This cast relies on the same property the existing overrides already rely on, as the header comment of the file spells out.

I considered a single convenience method that sets placeholder, error and fallback at once. A new name would not fix chains that already call placeholder or error, and those are the calls whose return type needs to change. Overriding the existing names fixes every caller without any change at the call sites. It also keeps the class a thin, typed mirror of RequestOptions.

I also considered hiding the static factories of RequestOptions that build options with a placeholder or an error. That is a different concern: those produce a fresh instance rather than continuing a chain. Hiding statics also invites confusion about which method a call binds to. I leave them alone.

For placement, the placeholder overloads go immediately before fallback(int), and fallback(Drawable) goes immediately after it. The error overloads go right after priority. That keeps related setters close together without reordering anything that exists. I also give fallback(int) a short javadoc so the three slots read consistently. The new javadocs explain that the fallback image is used when the model is null, while the placeholder covers the time the request is in progress and the error image covers a failed load. I keep these comments descriptive rather than spelling out Glide's precedence rules between the slots, because those rules are Glide's to define.

Compatibility matters because other classes build on this one. Every added method has the same name and parameter types as the base method it overrides. Java accepts the covariant return type ImageOptions because it is a subtype of RequestOptions. Existing call sites that hold a RequestOptions reference still dispatch to these overrides and receive the same object as before. The only visible difference is that the static type is now narrower when the receiver is typed as ImageOptions. The lines in ImageRequestBuilder and ImageRequestManager keep compiling and keep behaving identically. They use fallback(int), fitCenter, optionalCenterCrop and apply, none of which change.

Marking the new methods final matches every other override in the class. The class itself is final, so the modifier is mostly documentation, but it keeps the style uniform. Locked options behave as before. The base method decides whether to throw or to return a clone, and the cast applies to whatever it returns. The null-argument case is also unchanged. If a caller passes a null Drawable, the base class receives exactly what it received before the override existed.

Here is a concrete case. Take new ImageOptions().placeholder(5).circleCrop() assigned to an ImageOptions variable. Today this does not compile, because placeholder(int) has the static type RequestOptions, and circleCrop on that receiver returns RequestOptions. After the change, placeholder(5) binds to ImageOptions.placeholder(int), which returns ImageOptions. circleCrop then binds to the existing ImageOptions override, and the assignment compiles with no cast. A second case is options.error(drawable).lock(). Today it yields a RequestOptions typed value. After the change it yields an ImageOptions typed value, and the runtime object is the same either way.

A test should pin down that each of the five new methods returns an instance whose class is exactly ImageOptions, both for a fresh instance and for one produced by clone(). It should also check that the value actually reaches the base state. For example, after error(3) the base getter for the error id should report 3, and after placeholder(drawable) the base getter for the placeholder drawable should report the same drawable. A check that apply copies a placeholder set on a plain RequestOptions into a new ImageOptions would guard the path the builder and manager use.

Nothing outside this class has to change. The class javadoc gains a sentence noting that all three image slots are covered in both forms, so the stated guarantee matches the code again.

@@ -6,6 +6,7 @@
 package at.garmevan.fanplayphotogram;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -18,6 +19,9 @@
 /**
  * Each base option setter is overridden with ImageOptions as its return type, so chained calls
  * keep returning ImageOptions.
+ *
+ * <p>The placeholder, error and fallback images are covered in both their resource id and their
+ * Drawable forms, so a chain that sets them can go on with ImageOptions-only calls.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
     /**
@@ -32,8 +36,32 @@
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Sets the image resource shown while the request is in progress.
+     */
+    public final ImageOptions placeholder(int placeholderResId) {
+        return (ImageOptions) super.placeholder(placeholderResId);
+    }
+
+    /**
+     * Same as placeholder(int), but takes an already loaded Drawable.
+     */
+    public final ImageOptions placeholder(Drawable placeholder) {
+        return (ImageOptions) super.placeholder(placeholder);
+    }
+
+    /**
+     * Sets the image resource shown when the model to load is null.
+     */
     public final ImageOptions fallback(int fallbackResId) {
         return (ImageOptions) super.fallback(fallbackResId);
+    }
+
+    /**
+     * Same as fallback(int), but takes an already loaded Drawable.
+     */
+    public final ImageOptions fallback(Drawable fallback) {
+        return (ImageOptions) super.fallback(fallback);
     }
 
     public final ImageOptions override(int width, int height) {
@@ -42,6 +70,20 @@
 
     public final ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
+    }
+
+    /**
+     * Sets the image resource shown when the load fails.
+     */
+    public final ImageOptions error(int errorResId) {
+        return (ImageOptions) super.error(errorResId);
+    }
+
+    /**
+     * Same as error(int), but takes an already loaded Drawable.
+     */
+    public final ImageOptions error(Drawable error) {
+        return (ImageOptions) super.error(error);
     }
 
     public final ImageOptions signature(Key signature) {
